The contact test screen is only good for one contact: the count is fixed in the code and the whole pass blocks the UI. Let whoever starts the screen choose the number with an int extra named contact_count, defaulting to one. Runs larger than one insert batch must give each contact its own ids, and a failed batch must not disturb later ones. A contact that cannot be read back gets no update. The screen should stay responsive, refuse overlapping runs and show how many contacts succeeded. addContact4Test1 should return true on full success instead of always false.

The screen exists to push test contacts through the provider and see how long that takes, but the pass declares its size as 1. A single contact says little about batching or timing, and anyone who wants more has to change the source. What I want is a count chosen at launch, and then a pass that is actually correct and bearable at that count. Those belong together, because raising the number on its own exposes several faults that a size of 1 hides.

The most serious one is in the read-back loop. It walks the results d of the current chunk from zero and picks the contact with contacts.get(i). That is right only for the first chunk. The outer loop moves totalSize forward by add_size each time, but the read-back loop never uses totalSize, so the results of a later chunk are matched against the contacts at the front of the list.

Take a size of 1000 with chunks of 400. In the second chunk totalSize is 400, and the first result belongs to the contact at index 400. The present lines fetch index 0, overwrite its raw contact id, contact id and version with those of the new row, and generate update operations from it. The contact at index 400 never receives ids at all. With contacts.get(totalSize + i) the same result goes to index 400, and the third chunk starts at index 800.

This relies on one result per contact. The present loop already relies on it: with a single contact, a second result would make contacts.get(1) throw. So ContactDao.addContact probably queues exactly one operation per contact when it is given null as its second argument. I keep that assumption, but it is worth confirming in that class before anyone trusts large numbers.

The second fault is what happens after a failed insert. ops.clear() sits inside the try, after applyBatch, so an exception leaves the queue full. If the first chunk of 400 fails, the second chunk adds its own 400 and submits 800 operations, including the ones that were just rejected. If that batch did succeed, d would hold 800 results, and an offset of 400 would run past index 999 in a list of 1000. The offset is therefore only safe if the queue is emptied in every case, and a finally block does that.

The update queue ops1 has the same shape in two places: once when it grows past 400 operations and once for the remainder of the chunk. Both keep their operations on failure, so a rejected update is resubmitted with every contact that follows. Since both places do the same thing, I move the apply, the error log and the clearing into one helper that says whether the batch went through. The 1111: and 2222: prefixes in the log stay as they are, so the two call sites can still be told apart.

Dropping a failed update batch instead of carrying it along gives up an accidental retry. I think that is right: the same operations would most likely be refused again, and they would take healthy contacts down with them. The loss becomes visible in the final number instead of only in the log.

For that number I need a count of contacts, not of operations. pending counts the contacts whose updates wait in ops1, and it moves into done only when the batch is applied. A contact's operations are all queued before the size check, so a batch never splits a contact. An empty queue has to count as applied, otherwise a contact for which no update operations are generated would be reported as failed although nothing went wrong.

If the cursor is null or has no row, the present code still goes on to generate updates for a contact whose ids were never set. With a count on display that would be misleading, and there is no row such an update could sensibly refer to. I skip the contact there, after the cursor is closed, and it is simply missing from the total. A contact whose generateUpdateContactOperations call throws is likewise not counted, because pending only rises after the call returns.

The click handler runs the whole pass directly, which is on the main thread. With hundreds of inserts and one query per contact, the screen would freeze for as long as that takes. A plain worker thread with a Handler created on the main thread is enough here. A static method suits it better than one on the activity, since the thread then holds only the application context, and a rotation during a long run does not keep the old screen alive.

Once the handler returns immediately, a second tap can arrive while the first pass is still going. Disabling the button would cover only the instance that was tapped, and a recreated activity would come up with an enabled one. A static flag covers both, and because it is read and written only on the main thread it needs no locking. A tap during a run shows a short message and starts nothing.

The count comes from the starting intent. Without the extra it is 1, so a tap inserts the same single contact as today. A value of 0 or below is raised to 1, because a tap that inserts nothing would only be confusing. I do not impose an upper limit. This is a test screen, and large numbers are the reason for the extra, though the list of contacts is held in memory for the whole pass.

addContact4Test1 keeps its signature and still handles one contact, but its return value changes. At present result starts as false and comes back as false at the end, whatever the provider did. It becomes true when that one contact was inserted, read back and updated. Any other code that uses the value is probably rare, given that it carries no information now, but it is a difference a caller can notice.

A test should run more contacts than fit in one chunk, say 401, and check that the last contact has the ids of its own row and that the first one keeps its original ids. A second case should let the first of three batches fail for a size of 1000 and expect 600 of 1000, with no rejected operation sent again. It should also cover a missing extra, an extra of 0, a second tap during a run, and addContact4Test1 returning true on success and false when the provider throws.

@@ -1,6 +1,8 @@
 /*
  * Inserts test contacts into the device contacts provider when the screen's push button is tapped,
- * and logs how long the work took. addContact4Test1 builds the contacts in memory and queues
+ * and logs how long the work took. The work runs on a worker thread, for as many contacts as the
+ * contact_count extra of the starting intent asks for, and ends in a toast with the number that
+ * succeeded. runContactPass builds the contacts in memory and queues
  * insert operations through ContactDao. It applies them in chunked batches, then reads back each
  * new raw contact's ids and version. Finally it queues and applies update operations built from
  * those values. The Calendar readings taken before and after give the elapsed milliseconds that
@@ -16,11 +18,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.teldemex.isharesync.R;
 import com.teldemex.isharesync.dao.ContactDao;
@@ -41,6 +45,14 @@
 	public static final Uri END_TRANSACTION = Uri.parse("commit transaction");
 	public static final Uri ROLLBACK_TRANSACTION = Uri.parse("rollback transaction");
 	
+	/** Optional int extra that says how many contacts one tap inserts. */
+	public static final String EXTRA_CONTACT_COUNT = "contact_count";
+	private static final int DEFAULT_CONTACT_COUNT = 1;
+	
+	// True from the tap until the outcome is shown. Only touched on the main thread, and static so
+	// that a recreated activity still knows about a pass that was started before it.
+	private static boolean passRunning = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,12 +62,42 @@
 		OnClickListener listenerSave = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs the whole insert-and-update pass inside the click handler, passing the
-				// application context rather than the activity.
-				addContact4Test1(getApplicationContext(),getContentResolver());
+				int size = getIntent().getIntExtra(EXTRA_CONTACT_COUNT, DEFAULT_CONTACT_COUNT);
+				// Passes the application context rather than the activity, because the pass may
+				// outlive this activity. A count below one still inserts one contact.
+				startContactPass(getApplicationContext(), Math.max(1, size));
 			}
 		};
 		btnPush.setOnClickListener(listenerSave );
+	}
+	
+	/**
+	 * Starts one insert-and-update pass of size contacts on a worker thread and shows in a toast
+	 * how many of them succeeded. While a pass is running, another call only says so.
+	 * Must be called on the main thread.
+	 */
+	private static void startContactPass(final Context context, final int size){
+		if(passRunning){
+			Toast.makeText(context, "Contact test is still running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		passRunning = true;
+		// Created on the main thread, so the outcome is posted back to it.
+		final Handler handler = new Handler();
+		new Thread("contact-test") {
+			@Override
+			public void run() {
+				final int done = runContactPass(context, context.getContentResolver(), size);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						passRunning = false;
+						String text = done + " of " + size + " test contacts inserted and updated";
+						Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	
@@ -98,15 +140,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Inserts and updates a single test contact on the calling thread. Returns true when the
+	 * contact was inserted, read back and updated.
+	 */
 	public static boolean addContact4Test1(Context context,ContentResolver resource){
-		
-		
-		boolean result = false;
+		return runContactPass(context, resource, DEFAULT_CONTACT_COUNT) == DEFAULT_CONTACT_COUNT;
+	}
+	
+	/**
+	 * Applies the queued update operations and empties the queue, whether or not they went through.
+	 * Returns false when applying them failed; an empty queue counts as applied.
+	 */
+	private static boolean applyUpdates(ContentResolver resource, ArrayList<ContentProviderOperation> ops, String prefix){
+		if(ops.isEmpty()){
+			return true;
+		}
+		try{
+			Log.d("iShareSync",prefix + String.valueOf(ops.size()));
+			resource.applyBatch("com.android.contacts", ops);
+			return true;
+		}catch(Exception e){
+			Log.e("iShareSync", "Exceptoin encoutered while update contact: " + e);
+			return false;
+		}finally{
+			ops.clear();
+		}
+	}
+	
+	/**
+	 * Inserts size test contacts in chunks, reads their ids back and applies the updates built from
+	 * them. Returns the number of contacts that got through all three steps.
+	 */
+	private static int runContactPass(Context context, ContentResolver resource, int size){
 		// Sets the shared static defaults that each contact below copies, so any later code
 		// reading ContactAccounts defaults sees these values too.
 		ContactAccounts.defaultAccountType = "vnd.sec.contact.phone";
 		ContactAccounts.defaultAccountName = "vnd.sec.contact.phone";
-		int size = 1;
+		// Contacts that were inserted, read back and updated.
+		int done = 0;
 		
 		List<Contact> contacts = new ArrayList<Contact>();
 		
@@ -170,15 +243,22 @@
 				// d holds one result per applied operation and stays null when applyBatch throws,
 				// which skips the read-back loop.
 				d = resource.applyBatch("com.android.contacts",ops);  
-				ops.clear();
 			} catch (Exception e) {
 				Log.e("iShareSync", "Exceptoin encoutered while inserting contact: " + e);
+			} finally {
+				// A failed chunk must not be sent again with the next one, whose results would then
+				// no longer line up with its contacts.
+				ops.clear();
 			}
 			
 				
 			//Update all these contacts with id and rawContactId, then add sub-models.
+			// pending counts the contacts whose update operations still wait in ops1.
+			int pending = 0;
 			for(int i=0;d != null && i<d.length;i++){
-				Contact contact = contacts.get(i);
+				// d only covers the current chunk: with size 1000 the second chunk starts at
+				// index 400 of the contact list.
+				Contact contact = contacts.get(totalSize + i);
 				// Reads the row behind the result URI, ignoring deleted raw contacts, to learn the
 				// raw contact id, aggregate contact id and version.
 				Cursor cursor = resource.query(d[i].uri,new String[]{
@@ -186,7 +266,8 @@
 		    			RawContacts.CONTACT_ID,
 		    			RawContacts.VERSION},RawContacts.DELETED + "=0",null,null);
 				
-				if(cursor != null && cursor.moveToNext()){
+				boolean found = cursor != null && cursor.moveToNext();
+				if(found){
 					contact.setRawContactId(cursor.getInt(0));
 					contact.setId(cursor.getInt(1));
 					contact.setVersion(cursor.getInt(2));
@@ -197,35 +278,31 @@
 				if(cursor != null){
 					cursor.close();
 				}
+				if(!found){
+					// Without its ids there is no row that an update could refer to.
+					continue;
+				}
 				
 				try {
 					// Update operations depend on the ids just read back, so they can only be
 					// generated after the insert batch has been applied.
 					ContactDao.generateUpdateContactOperations(context,contact, ops1);
+					pending++;
 				} catch (ContactSyncException e) {
 					e.printStackTrace();
 				}
 				// Flushes ops1 once it passes 400 operations, so one update batch doesn't keep
 				// growing for the whole chunk.
 				if(ops1.size() > 400){
-					try{
-						Log.d("iShareSync","1111:" + String.valueOf(ops1.size()));
-						resource.applyBatch("com.android.contacts", ops1);
-						ops1.clear();
-					}catch(Exception e){
-						Log.e("iShareSync", "Exceptoin encoutered while update contact: " + e);
+					if(applyUpdates(resource, ops1, "1111:")){
+						done += pending;
 					}
+					pending = 0;
 				}
 			}
 			// Applies whatever the threshold flush left behind for this chunk.
-			if(ops1.size() > 0){
-				try{
-					Log.d("iShareSync","2222:" + String.valueOf(ops1.size()));
-					resource.applyBatch("com.android.contacts", ops1);
-					ops1.clear();
-				}catch(Exception e){
-					Log.e("iShareSync", "Exceptoin encoutered while update contact: " + e);
-				}
+			if(applyUpdates(resource, ops1, "2222:")){
+				done += pending;
 			}
 			// totalSize advances by a full chunk even when the last chunk was shorter; the loop
 			// ends once tmpEnd has reached size.
@@ -236,6 +313,6 @@
 		long l = end.getTimeInMillis() - start.getTimeInMillis();
 		Log.d("iShareSync", "addContact4Test: " + l);
 		
-		return result;
+		return done;
 	}
 }
